A started UpdateEvent can only be cancelled and restarted, and that throws away the time already waited: an interval or timeout interrupted near its end starts again from the full delay. Callers need to put an event on hold with pause() and continue it with resume(), keeping the time that was left, including when either is called from the event's own callback. For this to be reliable, an event that its callback cancels and starts afresh must have just that one wait ahead of it, not a duplicate or one the event considers stopped. Events that are never paused otherwise keep their timing.

UpdateEvent today knows two states, held in _stopped. restart() posts _method only when _stopped is true, and cancel() removes the post and sets _stopped back to true. Nothing records when the post was due, so once cancel() has run, the time already waited is gone and the next restart() uses the whole _interval.

The numbers make the loss plain. Take a repeating event with an interval of 10000, started when the uptime clock reads 50000. It is due at 60000. If a caller cancels it at 57000 and restarts it at 90000, restart() posts with 10000 again and the callback runs at about 100000, although only 3000 was outstanding. The celebs and videos sections use exactly such 10000 intervals, so this is an ordinary case for the program.

What I want is a hold that is separate from stopping. pause() notes how much of the wait is left and removes the post, and resume() posts again with that remainder. In the example, the due time is 60000, pause() at 57000 keeps 3000, and resume() at 90000 makes the callback due at 93000. After that run, the repeat goes back to its full 10000.

I considered giving cancel() and restart() this meaning instead. That would need no new methods, but it would change what existing callers get: someone who cancels and restarts a timeout expects the full delay, and the media controller's hide timeout probably depends on that. So cancel() stays a real end, and it also clears _paused, so that a cancelled event cannot be brought back by a later resume().

The remainder needs a due time, and the clock matters. Handler measures delays against SystemClock.uptimeMillis(), so I record _dueAt on that same clock at the moment of posting. Wall time could jump when the user or the network sets it, and elapsed real time counts deep sleep, which the Handler does not. Either would give a remainder that disagrees with the queue.

Every post therefore has to go through one place that sets _dueAt too. I bring the two posting calls in restart() together in a small schedule() that takes the delay, and let fullDelay() turn the special interval of -1 into 0. Posting with a delay of 0 is what a plain post amounts to, so an interval of -1 still waits for nothing, and any other interval is passed on as it is today.

pause() clamps the remainder at zero. A post can be overdue and still sit in the queue because the thread is busy; the subtraction is then negative. With a due time of 60000 and a pause at 60040, the raw result is -40, and I keep 0. resume() then posts it without further waiting, which is right, since the wait was over already.

Calls from inside performUpdate need more care, because the post has left the queue by then but _stopped is still false. If a repeating callback pauses its own event, there is no partial wait to keep. What should be held is the entire next wait, so run() stores fullDelay() in _remaining after the callback returns instead of posting. For an event that does not repeat, the run was its last, and run() marks it stopped and no longer paused.

If the callback pauses and then resumes in the same run, a resume() that always posted would add one post, and run() would then add another. So I need to know that the callback is in progress. _running is set just before performUpdate, and while it is set, resume() only clears _paused and leaves the next wait to run().

That leads to a fault in the present run(). Suppose a repeating callback calls cancel() and then restart() at 60000 with an interval of 10000. restart() posts for 70000 and leaves _stopped false. Back in run(), the condition _repeat && !_stopped holds, so _stopped is forced to true and restart() posts again. Two posts now wait for about 70000, despite the header's claim that at most one is pending.

The one-shot version is worse for pausing. There the callback's cancel() and restart() leave a post in the queue, but run() falls into the else branch and sets _stopped to true. A pause() that returns early for a stopped event would then do nothing while the callback is still on its way. I cannot offer a dependable hold without settling this, so it belongs to the same piece of work.

The cure is for a successful restart() to clear _running. When run() regains control and finds it cleared, the callback has already chosen the next wait, and run() returns without touching any state. The 60000 example then has a single post for 70000, and the one-shot event counts as started while it waits. A plain restart() from the callback without cancel() still returns early, because _stopped is false at that point.

Two rules deserve a comment in the code. A paused event counts as started, so restart() by itself leaves it on hold, and calling cancel() first starts it afresh with the full delay. And setInterval() on an event does not stretch or shorten a wait that has begun, whether pending or paused; that is how a pending post behaves already, and the new value counts from the next wait. Repeated calls to pause() or resume() are harmless, since each returns early when there is nothing to do. I do not add locking: the existing state is unguarded as well, so these methods are for the thread that runs the callbacks.

A test should control the main looper's clock and pin down the 93000 case, followed by a normal full interval. It should also cover a pause on an overdue post, a cancel while paused followed by a resume that does nothing, and a pause inside a repeating callback that is resumed later and waits the full interval. Pausing and resuming within one callback should yield one next run. Finally, cancel() and restart() inside a callback should leave exactly one post for repeating and one-shot events alike, and pause() should be able to hold it.

@@ -2,11 +2,13 @@
  * Schedules TimedUpdate callbacks on one static Handler, either once after a delay (timeout) or
  * repeatedly (interval). Each UpdateEvent wraps its callback in one Runnable and uses _stopped so
  * that at most one post is pending. After each run, a repeating event reposts itself with its
- * current interval.
+ * current interval. pause() takes the pending post back and keeps the time it had left; resume()
+ * posts it again with that time.
  */
 package co.dorrilia.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimerUtility
 {
@@ -59,6 +61,13 @@
 		Runnable _method;
 		boolean _stopped;
 		int _interval;
+		// Set by pause(). A paused event is not stopped, but has no post pending.
+		boolean _paused;
+		// True while performUpdate runs, until the callback starts the event afresh.
+		boolean _running;
+		// Uptime at which the pending post is due, and the wait still left when paused.
+		long _dueAt;
+		long _remaining;
 
 		public UpdateEvent (final TimedUpdate updateObject, int delay, boolean repeat, boolean start)
 		{
@@ -68,15 +77,21 @@
 				@Override
 				public void run()
 				{
+					_running = true;
 					updateObject.performUpdate();
-					// _stopped is set back to true first because restart() only posts from the
-					// stopped state. A cancel() called inside performUpdate leaves _stopped true
-					// here and ends the repeat.
+					// A cancel() and restart() inside performUpdate have set the next wait already.
+					if (!_running) return;
+					_running = false;
+					// A cancel() called inside performUpdate leaves _stopped true here and ends the
+					// repeat. A pause() called there holds the whole next wait.
 					if (_repeat && !_stopped) {
-						_stopped = true;
-						restart();
+						if (_paused)
+							_remaining = fullDelay();
+						else
+							schedule(fullDelay());
 					} else {
 						_stopped = true;
+						_paused = false;
 					}
 				}
 			};
@@ -93,6 +108,7 @@
 		public void cancel ()
 		{
 			_handler.removeCallbacks(_method);
+			_paused = false;
 			_stopped = true;
 		}
 
@@ -105,14 +121,25 @@
 
 		public void restart ()
 		{
+			// A paused event counts as started and stays paused here. Call cancel() first to start
+			// it afresh.
 			if(!_stopped) return;
 			_stopped = false;
-			// An interval of -1, used by the setInterval overloads that take no delay, posts with
-			// no delay.
-			if (_interval != -1)
-				_handler.postDelayed(getAction(), _interval);
-			else
-				_handler.post(getAction());
+			_running = false;
+			schedule(fullDelay());
+		}
+
+		// An interval of -1, used by the setInterval overloads that take no delay, means no delay.
+		private long fullDelay ()
+		{
+			return _interval != -1 ? _interval : 0;
+		}
+
+		private void schedule (long delay)
+		{
+			// postDelayed counts in uptime, so the due time is kept on the same clock.
+			_dueAt = SystemClock.uptimeMillis() + delay;
+			_handler.postDelayed(getAction(), delay);
 		}
 
 		public void setRepeating (boolean repeat)
@@ -120,8 +147,35 @@
 			_repeat = repeat;
 		}
 
+		// A wait that has begun, pending or paused, keeps its length. The new interval counts from
+		// the next one.
 		public void setInterval (int newInterval){
 			_interval = newInterval;
+		}
+
+		/**
+		 * Holds a started event and keeps the time left until its next run. Does nothing if the
+		 * event is stopped or already paused.
+		 */
+		public void pause ()
+		{
+			if (_stopped || _paused) return;
+			_paused = true;
+			_handler.removeCallbacks(_method);
+			// An overdue post may still have been in the queue.
+			_remaining = Math.max(0, _dueAt - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Continues a paused event with the time it had left. Does nothing if it is not paused.
+		 */
+		public void resume ()
+		{
+			if (!_paused) return;
+			_paused = false;
+			// While performUpdate runs, the next wait is set after it returns.
+			if (!_running)
+				schedule(_remaining);
 		}
 	}
 
